The decoration is called a suspension decoration, but nothing is ever suspended. Each group's letter strip scrolls away with its first row, so in a long list the user loses track of which letter group is on screen. Screens that want it should get a letter header pinned to the top of the list that shows the group of the topmost row. When the next group's header arrives, it should push the pinned one up rather than overlap it. The option must be opt-in, via `setSuspensionEnabled(boolean)`. Existing screens should look exactly as they do now.

Today the class only overrides `getItemOffsets` and `onDraw`. `getItemOffsets` reserves `titleHeight` pixels above every row where `isGroupStart` is true. `onDraw` paints the grey strip and the tag into that space, using `child.getTop()` as the strip's bottom. Because `onDraw` runs beneath the children and follows each child's position, the strip leaves the screen with its row. Nothing stays at the top of the list. The class name promises a floating header, but the code never draws one.

The natural home for a pinned header is `onDrawOver`. It runs after the children are drawn, so a strip painted there sits on top of whatever row is scrolled under it. Drawing the pinned strip in `onDraw` would put it beneath the rows, which is useless. I keep the header opt-in with a plain boolean field and a public setter, defaulting to false. The bank selection screen builds two instances and never asks for pinning, so it must render as it does now. With the flag off, `onDrawOver` returns at once, and nothing else in the class reads the flag.

The strip painting in `onDraw` is exactly what the pinned header needs: a background rect from `bottom - titleHeight` to `bottom`, and the tag with its baseline centred the same way. I move those two calls into a private `drawTitle(Canvas, RecyclerView, String, int bottom)` and call it from both places. That keeps the colours, padding and baseline formula in one spot. The comment explaining the baseline arithmetic moves with it, and it stays true there.

For the pinned header, I take `parent.getChildAt(0)` as the topmost row and look up its adapter position. I skip when the list has no children, when the position is `NO_POSITION` (-1, for example while a removed child animates out), or when the position is outside `datas`. That is the same bounds test the other two methods use. The tag shown is that row's tag, because the first visible row belongs to the group the user is reading.

The push-up rule follows from how the offsets are laid out. If the row after the top one starts a new group, that row's reserved strip begins right where the top child ends, at `first.getBottom()`. So the pinned strip's bottom is normally `parent.getPaddingTop() + titleHeight`. When the next row is a group start and `first.getBottom()` is smaller than that, the bottom becomes `first.getBottom()`. The old header then slides up in step with the incoming one, and the two never overlap. This assumes the rows have no extra margins between them, which is probably true for this list.

Take density 2, so `titleHeight` is 56 and the text size is 28, with no top padding. Say the top row is position 0 with tag A and row 1 has tag B. If the top row's bottom is at 120, the pinned strip spans 0 to 56 and its baseline sits at 56 - 14 = 42. After scrolling until the top row's bottom reaches 40, the strip spans -16 to 40 with its baseline at 26, partly off the top, while B's own strip fills 40 to 96. Under the present code, both situations show no header at the top at all.

A few edge cases matter. With a single group, `position + 1 < datas.size()` fails at the last row, so the header stays fully pinned. When the top row is itself a group start, its own strip and the pinned one line up near position 0. This is harmless because `onDrawOver` paints identically on top. Toggling the flag at runtime only takes effect on the next redraw, so the setter's doc tells callers to invalidate the list.

A test should pin down a few things. With the flag off, `onDrawOver` makes no canvas calls. With it on, the drawn tag is the first visible row's tag, and the strip bottom is `paddingTop + titleHeight` when the row is tall. It should equal the row's bottom when that bottom is smaller and the next row starts a new group. Children at `NO_POSITION` must produce no drawing.

@@ -2,7 +2,8 @@
  * Reserves a strip above every row that starts a new tag group and paints the tag there. A row
  * starts a group when it is first or its tag differs from the previous row's, so datas must be in
  * the order the adapter shows and sorted by tag. For example, tags A, A, B give headers at
- * positions 0 and 2.
+ * positions 0 and 2. Optionally, the tag of the topmost visible row is also pinned to the top of
+ * the list, and the next group's header pushes it up as it scrolls in.
  */
 package com.zalvavel.base.widget.indexBar;
 
@@ -26,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int paddingLeft;
+    // When true, the current group's header stays pinned at the top of the list.
+    private boolean suspensionEnabled;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
@@ -36,6 +39,14 @@
         bgPaint.setColor(0xFFF4F4F4);
         textPaint.setColor(0xFF646464);
         textPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Turns the pinned header on or off. Off by default. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards if it is already showing.
+     */
+    public void setSuspensionEnabled(boolean enabled) {
+        this.suspensionEnabled = enabled;
     }
 
     private boolean isGroupStart(int position) {
@@ -57,13 +68,35 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < datas.size() && isGroupStart(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                // The strip fills the offset reserved above the child. With a 56 px strip and 28
-                // px text, the baseline is (56 - 28) / 2 = 14 px above the child's top.
-                c.drawText(datas.get(position).getIndexTag(), parent.getPaddingLeft() + paddingLeft,
-                        bottom - (titleHeight - textPaint.getTextSize()) / 2, textPaint);
+                drawTitle(c, parent, datas.get(position).getIndexTag(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!suspensionEnabled || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // The next group's strip starts at the first child's bottom; push the pinned strip up so
+        // the two never overlap.
+        if (position + 1 < datas.size() && isGroupStart(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawTitle(c, parent, datas.get(position).getIndexTag(), bottom);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String tag, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // The strip ends at bottom. With a 56 px strip and 28 px text, the baseline is
+        // (56 - 28) / 2 = 14 px above bottom.
+        c.drawText(tag, parent.getPaddingLeft() + paddingLeft,
+                bottom - (titleHeight - textPaint.getTextSize()) / 2, textPaint);
+    }
 }
